The record's builder can reset the integer field but cannot set it, and can set the nested card identity but cannot remove it again. Callers also cannot read back what a builder holds. The builder should support setting, clearing and reading both fields.

Today the Builder has only two mutators, and they don't pair up. clearValue copies the instance and zeroes value_, but nothing writes a non-zero value. setCardIdentity copies and stores a CardIdentity, but once it is set nothing puts cardIdentity_ back to null. So the only way to get a record with field 1 set is to parse one. The only way to drop field 2 is to start over from newBuilder. Nothing reads the builder's current state either.

I'll complete the pairs on the Builder and follow the pattern that is already there. The two new mutators, setValue(int) and clearCardIdentity(), call copyOnWrite before touching the instance, just as clearValue and setCardIdentity do. That keeps the frozen DEFAULT_INSTANCE the builder starts from unchanged. The two readers, getValue() and getCardIdentity(), only read the instance, so they need no copy. getCardIdentity returns CardIdentity.getDefaultInstance() when the field is null. That is the same fallback writeTo and getSerializedSize already use, so callers never get null. I'm not adding accessors on the message itself, because its fields are already public.

Defaults matter here. Serialization treats 0 and null as absent. setValue(0) therefore ends up the same as clearValue: a record built from it writes nothing for field 1. clearCardIdentity sets cardIdentity_ to null, so field 2 is skipped as well. A builder that has called neither setter produces an empty record with a serialized size of 0. A getter called before any mutation reads the shared default instance, which is harmless since nothing writes to it. Nothing about the wire format, the parser or the dynamicMethod cases changes.

Some examples. Today a fresh builder cannot reach value_ = 5 at all. With the change, setValue(5) gives a record that serializes tag 8 followed by varint 5. After setCardIdentity(x) then clearCardIdentity(), getCardIdentity() returns the CardIdentity default instance rather than x, and the record has no field 2. A test should check three things: setValue(0) and clearValue give the same serialized bytes; clearCardIdentity removes field 2; and modifying a builder never changes a second builder taken from newBuilder().

@@ -182,6 +182,16 @@
             this();
         }
 
+        public int getValue() {
+            return ((CardIdentityRecord) instance).value_;
+        }
+
+        public Builder setValue(int value) {
+            copyOnWrite();
+            ((CardIdentityRecord) instance).value_ = value;
+            return this;
+        }
+
         public Builder clearValue() {
             // Copying first keeps the shared or frozen instance the builder started from
             // unchanged.
@@ -193,6 +203,17 @@
         public Builder setCardIdentity(CardIdentity value) {
             copyOnWrite();
             ((CardIdentityRecord) instance).cardIdentity_ = value;
+            return this;
+        }
+
+        public CardIdentity getCardIdentity() {
+            CardIdentity current = ((CardIdentityRecord) instance).cardIdentity_;
+            return current == null ? CardIdentity.getDefaultInstance() : current;
+        }
+
+        public Builder clearCardIdentity() {
+            copyOnWrite();
+            ((CardIdentityRecord) instance).cardIdentity_ = null;
             return this;
         }
 
